When a pay code reaches the cashier just before the user returns to it, one payment attempt can be answered twice. The callback gets the result for the code, and then the resume adds a cancelled-payment result if the user is not logged in. A pay code should settle the attempt, so that the resume that follows neither tracks a login exception nor reports a second result.

Two paths in this class end in the callback. onResume looks at SofiPayActionVM.enabled, clears it when it is set, loads the LoginState, and reports a cancelled payment unless the status is 3. observePayCode reports the code, then calls onFailure for any code other than 1 and the cancel result for 1. The pay code path never touches enabled, so the flag still says that the attempt is open after a code has already answered it.

The order of lifecycle events makes this easy to reach. PayResultHolder.result is probably a LiveData, and it is observed with lifecycleOwner, so a code posted while the cashier is stopped is delivered once the owner is started, which comes before onResume. Take pay code 2 with enabled set to true and a login status of 1. Today the callback gets onFailure, and then onResume finds enabled still true, tracks "login_status = 1" and calls onResult with the cancel result. With pay code 1 the callback gets the same cancel result twice. Once a code clears the flag, the first case gives only onFailure and the second gives a single onResult, and neither loads the login state nor tracks the scene_sofi exception on that resume.

I want both paths to use up the flag in the same way, so reading and clearing it goes into one private function, consumeEnabled, which returns whether the flag was set. onResume acts only on a true return, which keeps its present rule that each time the flag is set, at most one resume acts on it. The pay code path ignores the returned value, because a code must be passed on whether or not the flag was set. Remembering in a separate field that a code has arrived would also stop the duplicate, but that field would need its own reset for the next attempt, whereas enabled already is the one-shot marker.

The position of the clearing matters. It has to come before the callback calls, because a callback might start another attempt and set enabled again, and clearing afterwards would wipe out that new value. Putting it right after reportPayCode also keeps the report as the first step for every code. The opposite order, where a resume has already reported a cancel and a code arrives later, stays as it is: the code is still delivered, since dropping it could hide a real payment outcome.

The constructor does not change, so GlobalCashierPaySyncPresenter can keep building the processor as it does now. Tests should pin down that a code of 2 followed by a logged-out resume gives exactly one onFailure and no onResult, and that a code of 1 gives exactly one onResult. They should also check that a logged-out resume with enabled set and no code still gives the cancel result, and that setting enabled inside onFailure still lets the next resume act.

@@ -4,7 +4,8 @@
  * SofiPayActionVM.enabled works as a one-shot flag: it is cleared on create, and when found set on
  * resume it is cleared again before the login state is checked. A resume while not logged in
  * yields a cancelled-payment result. Each pay code is reported first; then 1 yields a cancel
- * result and any other code yields onFailure.
+ * result and any other code yields onFailure. A pay code also clears the flag, so that the resume
+ * following it does not add a second result.
  */
 package com.didi.global.fintech.cashier.core.processor
 
@@ -52,19 +53,16 @@
             @SuppressLint("WrongConstant")
             override fun onResume(owner: LifecycleOwner) {
                 AppLogger.logInfo("PaySyncSofiPayActionProcessor onResume")
-                ViewModelProvider(viewModelStoreOwner)[SofiPayActionVM::class.java].apply {
-                    // Clearing enabled before the check means each time it is set, at most one
-                    // resume acts on it.
-                    if (enabled) {
-                        enabled = false
-                        val loginState: LoginState? =
-                            UrlRouter.load(LoginState::class.java).get()
-                        // 3: logged in
-                        if (loginState == null || loginState.status != 3) {
-                            // A missing login state is tracked as status -1.
-                            CashierTracker.trackException("scene_sofi", "login_status = ${loginState?.status ?: -1}")
-                            callback.onResult(CPayResultFactory.cancelPaymentAlt(CashierFacade.instance.application))
-                        }
+                // Clearing enabled before the check means each time it is set, at most one
+                // resume acts on it.
+                if (consumeEnabled()) {
+                    val loginState: LoginState? =
+                        UrlRouter.load(LoginState::class.java).get()
+                    // 3: logged in
+                    if (loginState == null || loginState.status != 3) {
+                        // A missing login state is tracked as status -1.
+                        CashierTracker.trackException("scene_sofi", "login_status = ${loginState?.status ?: -1}")
+                        callback.onResult(CPayResultFactory.cancelPaymentAlt(CashierFacade.instance.application))
                     }
                 }
             }
@@ -72,9 +70,22 @@
         observePayCode()
     }
 
+    /**
+     * Clears SofiPayActionVM.enabled and returns whether it was set.
+     * */
+    private fun consumeEnabled(): Boolean {
+        val viewModel = ViewModelProvider(viewModelStoreOwner)[SofiPayActionVM::class.java]
+        val wasEnabled = viewModel.enabled
+        viewModel.enabled = false
+        return wasEnabled
+    }
+
     private fun observePayCode() {
         PayResultHolder.result.observe(lifecycleOwner, EventObserver{
             reportPayCode(it)
+            // The pay code settles this attempt, so the next resume must not report it again.
+            // Cleared before the callback, which may set enabled for a new attempt.
+            consumeEnabled()
             if (it != 1) {
                 callback.onFailure()
             } else {
